When the activity connects to a service that already holds a different, non-empty playlist, its pending saved state is still restored, although that playlist is meant to be left alone. Restore only when activity and service agree on the playlist; otherwise keep the state pending.

The connection handler reads the service's playlist into `p` and adopts it only when it is non-empty and `audio.playlist.matches(p)` holds. The header says an empty or absent service playlist is replaced by the activity's, and a non-empty one that does not match is left alone. The restore step does not respect that third outcome: it looks only at `audio.restorePending`, so `restoreState()` runs even when the two sides hold different lists. Its comment claims the playlist is settled by then, which is untrue in that case. The saved state belongs to the activity's list, so restoring it there probably disturbs playback of unrelated tracks.

I want the reconciliation outcome known before the branches and reused at the restore. `serviceEmpty` names the hand-over case, and `settled` is true for that case or for a match. Comparing `audio.playlist` with a fresh `getPlaylist()` afterwards would be shorter, but it relies on the service returning the very instance it was given, which I would have to check. Computing the answer once also keeps `matches` to a single call, made only for a non-empty list as today.

Take an activity list of A, B, C with a restore pending. If the service holds D, E and `matches` returns false, the present condition restores anyway; with the new one `settled` is false and neither `restoreState()` nor `refreshAfterRestore()` is called. If the service returns null, `serviceEmpty` and `settled` are both true, so the restore runs as it does now. A matching non-empty list also still restores.

In the mismatch case I leave `restorePending` untouched, so a later connection that does settle can still use the saved state. The final `updateUi()` probably copes with a pending restore, since that flag is already skipped over when the activity has no playlist, but this deserves a check. The header comment needs the same correction. A test should cover null, empty, matching and differing service playlists with a restore pending, and expect no restore calls and a still-set flag only for the differing one.

@@ -4,7 +4,8 @@
  * activity's, the activity adopts the service's instance and points its adapter at it. If the
  * service holds no playlist or an empty one, the activity's playlist is handed over. A non-empty
  * playlist that does not match is left alone. In both handled cases the playlist is synced and the
- * playback mode pushed. A pending saved state is restored before the UI refresh.
+ * playback mode pushed, and a pending saved state is restored before the UI refresh. When the
+ * playlists do not match, the saved state is left pending.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -36,9 +37,13 @@
       
       if (audio.playlist != null && audio.audioService != null) {
          Playlist p = audio.audioService.getPlaylist();
-         if (p != null && p.size() != 0) {
+         final boolean serviceEmpty = p == null || p.size() == 0;
+         // True when the activity and the service agree on the playlist once the branches below
+         // are done: either this one is handed over or the service's one matches it.
+         final boolean settled = serviceEmpty || audio.playlist.matches(p);
+         if (!serviceEmpty) {
             // Take over the service's playlist if it matches this one
-            if (audio.playlist.matches(p)) {
+            if (settled) {
                // After this the activity and the service hold the same playlist object, so changes
                // made through either act on one list.
                audio.playlist = p;
@@ -63,8 +68,9 @@
          
          Audio83290.getPlaybackMode();
          // Restoring waits until the playlist is settled and runs only when the activity has a
-         // playlist.
-         if (audio.restorePending) {
+         // playlist. If the service holds a different one, the saved state does not apply to it
+         // and stays pending.
+         if (settled && audio.restorePending) {
             audio.restoreState();
             audio.refreshAfterRestore();
          }
